Cached responses never expire. The read side receives the cache lifetime the request asks for but ignores it, so an entry written once is served forever, no matter how old it is. Requests should get a cache miss once their entry is older than the lifetime they allow, and that stale entry should be cleared. Entries saved before this change must still be readable.

`readCache` is handed a `cacheMillis` argument by the HTTP library, but nothing in its body reads it. The method derives `keyId` from the Gson JSON of the request, looks up `sp.getString(keyId, null)`, and returns the parsed value whenever the string is not null, empty or `{}`. `writeCache` stores only the value under `keyId`, so there is no record of when an entry was written. That is the cause: without a write time, `readCache` has nothing to compare the lifetime against, and a response cached months ago is served as readily as one from a second ago.

My fix is to record the write time under a second preferences key derived from `keyId`, and to check that time in `readCache` before returning the value. I do not want to wrap the stored value in an envelope that holds both value and time. That would change the format of every existing entry, and the current read path would then deserialise the envelope instead of the result type. A separate key leaves the stored value exactly as it is. The helper `cacheTimeKey` appends a fixed suffix to `keyId`. Since `keyId` is a JSON object, the suffixed key cannot collide with another request's key or with the fixed `STRING_KEY`, `INT_KEY` and `BOOLEAN_KEY` entries.

In `writeCache`, I take the time once and write it in both commits alongside the value, so the value and its time always travel together. The comment explaining the two commits has to say this now. The return value still comes from the second commit, and its success condition is unchanged.

For edge cases, an entry with no recorded time reads back as 0 from `getLong`. I treat that as never expiring, so caches written before this change keep working as they do today. A `cacheMillis` of zero or less is also treated as no limit rather than "expire immediately". I am not certain what the library passes for its "forever" setting, though it is probably a very large positive value, and that case works either way: the subtraction `System.currentTimeMillis() - savedTime` cannot exceed it. If the clock moves backwards, the difference is negative and the entry stays valid. An expired entry has both its value and its time removed with `apply()`, and `null` is returned, which callers already handle as a miss. A test should write an entry, fake the stored time, and check three things: a read inside the lifetime returns the value, a read past it returns null and clears both keys, and an entry that has no time key is still returned.

For example, take `cacheMillis` = 60000 and an entry written at time T. A read at T+30000 returns the value under both old and new code. A read at T+90000 returns the value today. With the change, 90000 > 60000 holds, so it returns null and removes the entry. An entry written before the change has no time key, so it is returned in both cases.

@@ -61,10 +61,24 @@
         sp = mApplication.getSharedPreferences("http_cache_id", Context.MODE_PRIVATE);
     }
 
+    // Preferences key under which writeCache records when the entry for keyId was stored.
+    private static String cacheTimeKey(String keyId) {
+        return keyId + "#time";
+    }
+
     @Nullable
     @Override
     public Object readCache(@NonNull HttpRequest<?> httpRequest, @NonNull Type type, long cacheMillis) {
         String keyId = GsonUtils.gson().toJson(httpRequest);
+        String timeKey = cacheTimeKey(keyId);
+
+        // Entries older than cacheMillis are removed and count as a miss. A non-positive
+        // cacheMillis, or an entry stored without a time, never expires.
+        long savedTime = sp.getLong(timeKey, 0);
+        if (cacheMillis > 0 && savedTime > 0 && System.currentTimeMillis() - savedTime > cacheMillis) {
+            sp.edit().remove(keyId).remove(timeKey).apply();
+            return null;
+        }
 
         String json = sp.getString(keyId, null);
 
@@ -198,13 +212,15 @@
             editor.putInt   ("INT_KEY",    0);
             editor.putBoolean("BOOLEAN_KEY", true);
 
+            long now = System.currentTimeMillis();
             editor.putString(keyId, value);
-            // The first commit writes the value along with three fixed entries. The return value
-            // comes from a second commit of the same key and value, and is true when that write
-            // succeeds.
+            editor.putLong(cacheTimeKey(keyId), now);
+            // The first commit writes the value and its storage time along with three fixed
+            // entries. The return value comes from a second commit of the same key, value and
+            // time, and is true when that write succeeds.
             editor.commit();
 
-            if (sp != null) return sp.edit().putString(keyId, value).commit();
+            if (sp != null) return sp.edit().putString(keyId, value).putLong(cacheTimeKey(keyId), now).commit();
         }
         return false;
     }
